The encoder can only use the key it reads from key.properties when the class loads. If that resource or its key entry is missing, the failure is silently swallowed. Every later call to encode then dies with a NullPointerException, and nothing lets a caller find out in advance. Tests, tools, and deployments that hold the key somewhere else have no way to encode with a key they supply.

Wanted: a way to encode with a key passed in by the caller, and a way to ask whether a key was loaded. The existing one-argument encode must keep producing exactly the same output.

Today the key is a private static field filled once by a static initialiser. It opens "/key.properties" as a resource, loads it into a Properties object, and reads the "key" property. Any exception in that block is caught and dropped. So when the resource is absent, the field simply stays null, and props.getProperty returns null the same way when the entry is absent. Nothing records that this happened.

The failure only shows up later, inside encode. After tagging the input with its CRC, encode sizes a char buffer with key.length() and copies the key into it. With a null key that line throws a NullPointerException. The message points at the encoder, not at the missing configuration.

There is also a quieter case. If key.properties contains the entry with an empty value, the key is a zero-length string. Then buf has length zero, and the encryption loop computes i%buf.length. That throws an ArithmeticException on its first iteration, because the tagged string plus its two checksum digits is never empty.

The score submitter calls encode with one argument and passes the result to toHex. That path has to keep behaving exactly as it does. The server on the other end probably decodes with the same key, so neither the algorithm nor the output format may move.

What is missing is small. First, a caller that already holds the key needs a way to pass it in: a test with a fixed key, a tool that reads the key from another source, or code that wants to verify output against a known value. Second, a caller needs to be able to ask, before encoding, whether a usable key was loaded, and so fail early with its own message or choose another route.

I could make the key settable with a public static setter. That would turn a load-once value into shared mutable state. Any code in the process could then change what every later one-argument encode produces, which is a poor trade for a score encoder. Passing the key per call keeps it local to that call.

I could also rewrite the static initialiser to throw instead of swallowing. But then a missing resource fails class loading itself. That changes when and how existing callers fail, and the task asks for nothing of the sort. A read-only check is the gentler addition.

So the plan is a two-argument public encode that takes the input and a key. The body of the present encode moves into a private encodeWithKey, which does the same work against whichever key it is handed. The existing one-argument encode becomes a one-line call to encodeWithKey with the static key. I name the parameter encodeKey so it does not shadow the static field called key. Inside the moved body, only the two lines that size and fill buf change, to read encodeKey. Everything after that is untouched: the running sum reduced by modulus, the zero padding to two digits, the shuffle, and the per-character addition mod 256. The comment in the encryption loop still holds, since it talks about the key in general.

The public two-argument method validates its key and throws IllegalArgumentException for null or empty. That turns the obscure NullPointerException or ArithmeticException into a clear complaint on the new path. I deliberately do not put that check on the one-argument path. For a missing key, that path still calls Crc32.tagWithCrc first and then throws the NullPointerException at the same line as before, and for an empty key it still throws the ArithmeticException in the loop. Callers see the same exceptions in the same order. A null input on the one-argument path still returns null before the key is touched, because encodeWithKey keeps that early return as its first line. On the two-argument path the key is checked first, so encode(null, null) throws rather than returning null. The javadoc says so, since the key is treated as a precondition of that call.

For the check I add hasKey, which returns true only when the loaded key is non-null and non-empty. It reports false in both failure cases above, which are exactly the cases where the one-argument encode cannot succeed. It reads the field and never changes it. The encode javadoc now points readers to it.

Some examples. Under the present lines, with no key.properties on the classpath, encode("score") computes the CRC tag and then throws a NullPointerException at key.length(). With the new lines the same call throws the same exception at the corresponding line in encodeWithKey, and hasKey() returns false beforehand. encode("score", "K") now works regardless of the resource. Every shuffled character is shifted by 'K', which is 75, modulo 256, so a shuffled '0' (48) comes out as 123. encode("score", "") throws IllegalArgumentException. Under the present lines an empty key could only come from the file and would give an ArithmeticException.

When the resource does provide a key, encode(s) and encode(s, thatKey) run the identical private body with the identical characters, so they return identical strings. toHex of either result is therefore also identical, and every character still lies below 256, which toHex and urlEncode depend on.

A test should pin down that equality for several inputs when the resource key is present. It should check that the two-argument call with a null or empty key throws IllegalArgumentException, that encode(null) still returns null, and that hasKey matches whether the resource supplied a non-empty key. A fixed-key case, such as a single-character key, can also check that toHex of the result has exactly twice as many characters as the tagged input plus two.

@@ -25,6 +25,16 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	* Returns true when a non-empty key was read from key.properties,
+	* that is, when encode(String) can be called without failing on
+	* the key. It does not change or reload the key.
+	**/
+	public static boolean hasKey()
+	{
+		return key != null && key.length() > 0;
+	}
+
     private static BitSet safeChars;
     static {
     	safeChars = new BitSet(256);
@@ -43,15 +53,34 @@
 	/**
 	* Tag the specified input with its 32-bit crc, append a
 	* checksum, shuffle it and add the key from key.properties
-	* to each character.
+	* to each character. Fails if no usable key was loaded;
+	* use hasKey() to check beforehand.
 	**/
 	public static String encode(String input)
+	{
+		return encodeWithKey(input, key);
+	}
+
+	/**
+	* Same as encode(String), but adds the given key to each
+	* character instead of the key from key.properties. The key
+	* is checked before the input, so it must never be null or
+	* empty; a null input with a valid key returns null.
+	**/
+	public static String encode(String input, String encodeKey)
+	{
+		if(encodeKey == null || encodeKey.length() == 0)
+			throw new IllegalArgumentException("encodeKey must not be null or empty");
+		return encodeWithKey(input, encodeKey);
+	}
+
+	private static String encodeWithKey(String input, String encodeKey)
 	{
 		if(input == null) return null;
 		String sCrc = Crc32.tagWithCrc(input);
 		//Encrypt
-		char[] buf 	= new char[key.length()];
-		key.getChars(0, key.length(), buf, 0);
+		char[] buf 	= new char[encodeKey.length()];
+		encodeKey.getChars(0, encodeKey.length(), buf, 0);
 		//Crc
 		char[] bufInput = new char[sCrc.length()];
 		sCrc.getChars(0, sCrc.length(), bufInput, 0);
